On a large screen the top category list shows at most six cells, and that number is fixed. When there are more categories, the rest are silently left out, and a screen with room for more has no way to ask for them. Let the screen that owns the list choose how many cells a large screen may show, including all of them, and change that while the list is displayed. It should also be able to find out how many categories are left out, so that it can offer another way to them. Without a choice, six stays the limit.

On a large screen, `getItemCount` returns 6 as soon as `items` holds more than six entries, and `items.size` otherwise. On any other screen it always returns `items.size`. The 6 is a literal inside the method, so the code that owns the adapter cannot influence it. With 10 categories on a large screen, the last 4 never get a cell, and nothing on the adapter says so.

`StudyFragment` creates the adapter with no arguments and passes it a filtered list through `updateItems`. That has to keep compiling and keep giving six cells on a large screen. A constructor parameter with a default would also satisfy this, but it would fix the limit for the life of the adapter. I prefer a mutable property next to `listener`, because a screen can then start with a short list and expand it later. I call it `largeScreenLimit`, and it starts at 6.

To show everything I add a constant, `NO_LIMIT`, equal to `Int.MAX_VALUE`. A nullable limit would work too, but it would need a separate branch in the count. With the constant, the large-screen count is simply `minOf(items.size, largeScreenLimit)`, and no special case is needed. A limit of 0 is legal and shows nothing. A negative limit would make the adapter report a negative count, so the setter rejects it with `require`, and the mistake surfaces at the assignment rather than later during layout.

The caller could cut the list to size before handing it over, but that does not solve the problem. The adapter would still cap a longer list at six, so a limit of eight would remain impossible. The cap also belongs where the large-screen check already is, because otherwise every owner would have to repeat that check to know whether a limit applies at all.

Changing the limit while the list is displayed has to reach the RecyclerView. Calling `notifyDataSetChanged`, as `updateItems` does, would be correct, but it discards what is known about the change. Only the tail of the list grows or shrinks, so I compare the count before and after the assignment and report exactly that range as inserted or removed. If both counts are equal, nothing is reported. That covers every screen that is not large, and also a large screen where all categories already fit under both limits.

The tail is not the only thing that changes, though. The end padding of 16 dp goes to the cell at `itemCount - 1`, so moving the end of the list also moves that padding. The last cell common to both counts either stops being the last one or becomes it, and it must be bound again. Without this, expanding from six to eight would leave a gap after the sixth cell, and shrinking back would leave the new last cell without its margin. The helper therefore also calls `notifyItemChanged` for that cell.

Position 0 is the exception. The `when` checks 0 before `itemCount - 1`, so the first cell always takes the branch with start padding only, even when it is the sole cell. Its padding is the same before and after any change of the limit, so I skip the extra notification unless the common last position is greater than 0. A limit of 1 consequently gives one cell without end padding, which is how a single category is already laid out. I leave that as it is, and the comment above the `itemCount - 1` branch now speaks of a limit of two or more.

For the categories that are left out, I add a read-only `hiddenItemCount`, computed as `items.size - itemCount`. It needs no stored state, so it follows both new data and a new limit, and it is 0 wherever every entry has a cell. The owner could do the same subtraction itself, but a named property makes the omission visible at the adapter, and it is what a "more" button would check.

Take 10 categories on a large screen. The present lines give 6 cells whatever the owner wants. The new lines also give 6 by default, with `hiddenItemCount` at 4. Setting the limit to 8 gives 8 cells and 2 hidden entries, and it reports 2 items inserted at position 6 and a change at position 5. Setting it to `NO_LIMIT` gives all 10. With 4 categories, the default limit, 8 and `NO_LIMIT` all give 4 cells, and switching between them reports nothing.

A test should pin down the default of 6, the counts for limits below, at and above the list size, and the rejection of a negative value. With an observer registered, it should also check the reported ranges for 6 to 8 and back, including the change at position 5. The outcome depends on `DeviceUtils.isLargeScreen`, so such a test probably needs a device configuration of each kind. The comments that state six as a fixed number also have to change, since six is now only the default.

@@ -1,6 +1,8 @@
 /*
  * Shows Category entries as icon-and-name cells, using a horizontal cell layout on large screens,
- * where at most six cells appear. Padding goes only on the start of the first cell and the end of
+ * where at most six cells appear unless the caller sets another largeScreenLimit. hiddenItemCount
+ * tells the caller how many entries that limit leaves out.
+ * Padding goes only on the start of the first cell and the end of
  * the last, so the list gets outer margins with no spacing between cells. A tap sends only the
  * adapter position and the view to a ViewClickListener. Because items is public, the caller can
  * read the category at that position.
@@ -31,6 +33,25 @@
      */
     val items = ArrayList<Any>()
     var listener: ViewClickListener? = null
+
+    /**
+     * The most cells a large screen shows, or NO_LIMIT to show every entry. Other screens always
+     * show every entry, whatever the value.
+     */
+    var largeScreenLimit = DEFAULT_LARGE_SCREEN_LIMIT
+        set(value) {
+            require(value >= 0) { "largeScreenLimit must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            notifyShownCountChanged(oldCount, itemCount)
+        }
+
+    /**
+     * How many entries of items have no cell because of largeScreenLimit, so that the caller can
+     * offer another way to them.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         val clickListener = View.OnClickListener {
@@ -73,8 +94,9 @@
                 0 -> {
                     holder.mainLayout.setPadding(Utility.dp2px(16), 0, 0, 0)
                 }
-                // itemCount is the capped count, so on a large screen with more than six
-                // categories the end padding lands on the sixth cell.
+                // itemCount is the capped count, so with more categories than largeScreenLimit
+                // the end padding lands on the last cell within the limit, for example on the
+                // sixth by default. This holds for a limit of two or more.
                 itemCount - 1 -> {
                     holder.mainLayout.setPadding(0, 0, Utility.dp2px(16), 0)
                 }
@@ -104,6 +126,21 @@
 
     }
 
+    private fun notifyShownCountChanged(oldCount: Int, newCount: Int) {
+        if (oldCount == newCount) return
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // The end padding moves with the end of the list, so the last cell that stays must be
+        // bound again. The first cell never has end padding and can be left alone.
+        val lastKept = minOf(oldCount, newCount) - 1
+        if (lastKept > 0) {
+            notifyItemChanged(lastKept)
+        }
+    }
+
     fun updateItems(d: List<Any>) {
         items.clear()
         items.addAll(d)
@@ -111,9 +148,19 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 10 categories show 6 cells on a large screen and all 10 on a phone.
+        // For example, 10 categories show 6 cells on a large screen by default, 8 cells there with
+        // a limit of 8, and all 10 on a phone.
         return if (DeviceUtils.isLargeScreen(AppContext.getApplication())) {
-            if (items.size > 6) return 6 else return items.size
+            minOf(items.size, largeScreenLimit)
         } else items.size
     }
+
+    companion object {
+        /**
+         * Value of largeScreenLimit that gives every entry a cell.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val DEFAULT_LARGE_SCREEN_LIMIT = 6
+    }
 }
